When a user's avatar cannot be loaded, the preview card still reports itself ready, but its picture area has no image. The result goes out with the age, occupation and school text beside an empty space, which looks broken to whoever receives it.

In that case the card should show a neutral generic person figure that fills the avatar's 210 by 168 dp box. The card should still count as ready, and avatars that do load must look exactly as they do today. The figure should not depend on any new image asset.

The card loads its avatar synchronously and treats a failure as an ordinary outcome. Both `ExecutionException` and `InterruptedException` are caught, and each handler sets `loadedBitmap` to null. The code then carries on, passes that null to `imageView?.setImageBitmap`, and returns true. The comment above the return says this is deliberate, because the text rows are already bound by then. So the caller is told that the card is ready while the `ImageView` has been given no image at all.

Returning true is still the right answer, in my view. A profile with its text and a stand-in picture is worth sharing, and a failed download is no reason to refuse the whole card. Returning false would make the card consistent, but it would turn a cosmetic gap into a card that is not ready, and callers would probably drop it. What has to change is what the picture area shows, not the result of `isViewReady`.

The obvious source for a stand-in is a drawable resource. That would need an asset chosen or added outside this class, and I have not confirmed that a suitable one exists. Drawing a simple figure with `Canvas` and `Paint` needs only the platform and lets me produce it at exactly the size of the avatar box. The figure is a circle for the head and an oval for the shoulders, in one grey on a lighter grey. It carries no text, so there is nothing to translate.

Size matters because a failed load never reaches the matrix branch, which requires a non-null bitmap with height greater than width. The `ImageView` therefore keeps the scale type from the layout. If the view has the same 210 by 168 dp box, which the existing load and matrix calls suggest, a bitmap of exactly that pixel size fills it under any of the usual scale types. I therefore create the figure at the converted width and height instead of picking a small square that would need its own fitting.

That makes the box size a value used in three places: the load request, the fit matrix and the new figure. At present 210f and 168f are written out and converted separately for the load and for the matrix. I convert them once into `avatarWidth` and `avatarHeight` before the load and use those values everywhere. The dp numbers move into named constants, so the three uses cannot drift apart.

Take a failed load on a screen where one dp is two pixels. Under the present lines `loadedBitmap` is null, the matrix branch is skipped, `setImageBitmap` receives null and the method returns true with an empty picture. Under the new lines the same path creates a 420 by 336 bitmap. The head is centred at x 210 and y about 128 with a radius of about 60, so it ends near y 188. The shoulders start near y 215 and run from about x 89 to x 331. Their oval extends below the bitmap, so the bottom edge cuts it off and leaves a bust.

Now take a 400x800 avatar that loads on the same screen. Its height is greater than its width, so it still gets `ScaleType.MATRIX` and a fit matrix for 420 by 336, the same numbers that the separate conversions give today. An 800x400 avatar still keeps the layout's scale type. In both cases the bitmap is non-null, so the elvis operator passes it straight through and the figure is never drawn.

I choose the fallback at the point where the image is set, not inside the two catch blocks. One expression there covers both exceptions, and it also covers the loader returning null without throwing, which the existing null check already allows for. If the layout has no avatar view, the safe call skips its argument as well, so no bitmap is allocated for nothing. Other exceptions from the loader still propagate as they do now, and the handling of interruption is otherwise unchanged.

The constructor stays as it is, which matters because `WechatManager` builds this card in two places with a context and a user. Both get the new behaviour without any change on their side. The only difference they can notice is a drawn figure where there used to be no image. The header comment and the comment above the return both describe the failure case or the avatar handling, so I update them to mention the figure.

A test should pin down the failure path first: with an avatar URL that cannot be loaded, `isViewReady` returns true and the image view holds a bitmap whose size equals the converted 210 by 168 dp. Checking that the centre of the head and a top corner have different colours would prove that something was actually drawn. Two more cases should cover avatars that do load: a tall one that still ends up with `ScaleType.MATRIX`, and a wide one that keeps the layout's scale type and shows the loaded bitmap itself.

@@ -3,12 +3,16 @@
  * occupation line, a school line, and an avatar loaded synchronously from previewAvatar. The card
  * reports not ready, before touching any view, when there is no user or no avatar URL. Rows whose
  * text is empty are hidden with GONE. The avatar is handled as in the other image cards: bitmaps
- * taller than wide are fitted by matrix to a 210 by 168 dp box.
+ * taller than wide are fitted by matrix to a 210 by 168 dp box. When the avatar cannot be loaded,
+ * a neutral silhouette of the same size is drawn and shown instead.
  */
 package com.zendator.galnoto.thirdparty.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,21 +59,25 @@
             educationText?.text = user.previewSchool
         }
 
+        val avatarWidth = ScreenMetrics.dpToPx(context, AVATAR_WIDTH_DP)
+        val avatarHeight = ScreenMetrics.dpToPx(context, AVATAR_HEIGHT_DP)
         var loadedBitmap: Bitmap? = null
         try {
             loadedBitmap = ImageLoader.loadBitmapSync(context,
                 ImageLoaderFactory
                     .createUrlLoader(user.previewAvatar),
-                ScreenMetrics.dpToPx(context, 210f),
-                ScreenMetrics.dpToPx(context, 168f),
+                avatarWidth,
+                avatarHeight,
                 false,
                 false
             )
         } catch (e: ExecutionException) {
+            // A null bitmap is replaced by the silhouette when the image is set below.
             loadedBitmap = null
         } catch (e: InterruptedException) {
             loadedBitmap = null
         }
+        // A failed load is null here, so it skips the matrix and keeps the layout's scale type.
         // For example, a 400x800 avatar gets a fit matrix for the 210x168 dp box, while an 800x400
         // one keeps the layout's scale type.
         if (loadedBitmap != null && loadedBitmap.height > loadedBitmap.width) {
@@ -78,13 +86,45 @@
                 ImageUtils.createFitMatrix(
                     loadedBitmap.width,
                     loadedBitmap.height,
-                    ScreenMetrics.dpToPx(context, 210f).toFloat(),
-                    ScreenMetrics.dpToPx(context, 168f).toFloat()
+                    avatarWidth.toFloat(),
+                    avatarHeight.toFloat()
                 )
             )
         }
-        imageView?.setImageBitmap(loadedBitmap)
-        // Returns true even if the avatar failed to load; the text rows are already bound.
+        imageView?.setImageBitmap(loadedBitmap ?: createSilhouette(avatarWidth, avatarHeight))
+        // Returns true even if the avatar failed to load; the text rows are already bound and the
+        // silhouette fills the picture area.
         return true
     }
+
+    /** Draws a head and shoulders on a plain background, sized in pixels to the avatar box. */
+    private fun createSilhouette(width: Int, height: Int): Bitmap {
+        val silhouette = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(silhouette)
+        canvas.drawColor(SILHOUETTE_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = SILHOUETTE_FIGURE
+        val centerX = width / 2f
+        canvas.drawCircle(centerX, height * 0.38f, height * 0.18f, paint)
+        // The lower half of this oval lies below the bitmap, so only the shoulders show.
+        val shoulderHalfWidth = height * 0.36f
+        canvas.drawOval(
+            RectF(
+                centerX - shoulderHalfWidth,
+                height * 0.64f,
+                centerX + shoulderHalfWidth,
+                height * 1.36f
+            ),
+            paint
+        )
+        return silhouette
+    }
+
+    companion object {
+        private const val AVATAR_WIDTH_DP = 210f
+        private const val AVATAR_HEIGHT_DP = 168f
+        private const val SILHOUETTE_BACKGROUND = 0xFFE6E6E6.toInt()
+        private const val SILHOUETTE_FIGURE = 0xFFB4B4B4.toInt()
+    }
 }
